When a photo preview object lacks several required keys, parsing fails with an error that names only the first absent one. Someone who adds that key to the payload then meets the next failure, and so on through up to five keys. Make a single failed parse name every key that is absent, in field order, together with the position in the document. Input that lacks exactly one key should keep the error it produces today, and the exception type should stay the same. An explicit null should still fail as it does now.

After the loop, `fromJson` tests the five locals one at a time, in the order width, height, size, fileId, type, and throws `Util.missingProperty` at the first one that is null. The comment above those tests says so openly: input missing both height and type reports height. By that point the reader has already passed `endObject`, so the code knows about every absent key but passes on only one of them. The cause is simply that each test has its own throw.

This matters because an absent key usually means that the sender and this model disagree about the shape of the object, and such a disagreement rarely stops at one key. An empty object shows the worst case. Today it fails on width, and after that is supplied it fails on height, then size, fileId and type, so five attempts are needed to learn what one parse could have said.

I want one condition that is true when any of the five locals is null, and one throw that gathers the names. A chain of `||` comparisons followed by a throw still lets Kotlin smart-cast all five locals to non-null, so the `PhotoPreview` constructor call needs no change. Filling a mutable list through five separate ifs and then testing whether the list is empty would lose that smart cast, and I would have to add `!!` to every argument. The comment about smart casts speaks of several throws, so it needs the singular.

The gathering goes into a private helper that takes the reader and pairs of key and value, and keeps the names whose value is null. Passing pairs keeps each name beside its local at the call, so nothing depends on matching positions between two lists. The pairs are built only once the condition has already failed, so a successful parse allocates nothing extra.

Moshi's `Util.missingProperty` describes a single property, so for several names I build a `JsonDataException` directly, which needs an import. That is the type `Util.missingProperty` returns in Moshi, so a handler that catches it keeps working. The text is modelled on Moshi's wording and ends with `reader.path`. The path is read after `endObject`, the same point at which the present checks run, so the location is the one reported today. When exactly one name is missing, the helper still delegates to `Util.missingProperty` with that name as both property and JSON name, which leaves that message untouched.

Two inputs make the difference concrete. For a top-level object with only width 640, size 2048 and fileId "a1", the present checks pass width, stop at height and never mention type. With the new condition the same input gives "Required values 'height', 'type' missing at $". For an object that lacks only type, the first four checks pass today and the fifth throws `Util.missingProperty` for type; the new code reaches the same call with the same arguments.

An explicit null is a different case and I leave it alone. When width is present but null, `intAdapter` throws inside the loop straight away, before anyone can know which later keys are absent. Postponing that failure would mix two kinds of error and would lose the reader's position at the offending value. The comment in that branch says that an absent key fails with `missingProperty`, which is only part of the story once several names can be reported together, so it has to be reworded.

The visible change is therefore limited to the message text when two or more keys are absent. Code that compares that exact text would notice, which is probably rare but worth checking. Tests should pin down the empty object naming all five keys in field order, the height and type example, and a single absent key still giving Moshi's own message. One more should combine a null fileId with an absent type and expect the unexpected-null failure, and a complete object should still parse.

@@ -8,6 +8,7 @@
 package com.obnora.mobilesdk.data.photos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,7 @@
                     width = intAdapter.fromJson(reader)
                     if (width == null) {
                         // An explicit null fails here with unexpectedNull, while a key that never
-                        // appears fails after the loop with missingProperty.
+                        // appears fails after the loop, together with every other absent key.
                         throw Util.unexpectedNull("width", "width", reader)
                     }
                 }
@@ -84,23 +85,18 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so input missing both height and type reports height.
-        if (width == null) {
-            throw Util.missingProperty("width", "width", reader)
+        // One failure names every absent key, in field order.
+        if (width == null || height == null || size == null || fileId == null || type == null) {
+            throw missingProperties(
+                reader,
+                "width" to width,
+                "height" to height,
+                "size" to size,
+                "fileId" to fileId,
+                "type" to type,
+            )
         }
-        if (height == null) {
-            throw Util.missingProperty("height", "height", reader)
-        }
-        if (size == null) {
-            throw Util.missingProperty("size", "size", reader)
-        }
-        if (fileId == null) {
-            throw Util.missingProperty("fileId", "fileId", reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        // Each local is smart-cast to non-null by the throws above.
+        // Each local is smart-cast to non-null by the throw above.
         return PhotoPreview(
             width = width,
             height = height,
@@ -108,6 +104,24 @@
             fileId = fileId,
             type = type,
         )
+    }
+
+    /**
+     * Builds the failure for keys that never appeared. Each entry pairs a key with the value read
+     * for it, and a null value marks the key as absent. At least one value must be null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            // A single absent key keeps Moshi's own message.
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: PhotoPreview?) {
